Recording newly invited friends is awkward today. The stored invite list can only be read whole and written whole, so every caller has to parse the saved JSON, append to one user's list and write it all back. Nothing stops the same Facebook friend from being saved twice for a user. There is also no simple way to ask whether a given friend is already saved as invited by a user. We want a single call that adds friends for one uid and skips fbids already saved, plus a yes/no check for one friend.

The stored data is one JSON object keyed by uid, each value an array of objects carrying fbid, name and picture. getInviteListJsonToLocalFriendList returns the text, getFriendListMapFromLocalJson turns it into a HashMap of uid to friends, createJsonFromMap turns such a map back into text, and saveInviteListJsonToLocalFriendList writes it under EFUN_INVITED_FRIENDS. These are the only operations. Reading is all-or-nothing and so is writing; there is no notion of one user's list or of one friend.

That pushes the real work onto callers. The invite screen builds a mapToSave, serialises it with createJsonFromMap and saves it, and separately reads friendsMap back. Whoever records a new invitation has to load the whole map, find or create the uid's list, append, and save everything again. Nothing in that sequence checks fbids, so inviting someone twice, or passing a list that repeats a friend, stores duplicates, and every later count of invited friends is inflated. The existing test already counts entries per uid with size(), so duplicates would show up there directly.

I want to add a method that takes a context, a uid and a list of friends and does the read-merge-save in one place. It loads the map the same way callers do, through getFriendListMapFromLocalJson(getInviteListJsonToLocalFriendList(context)), takes the uid's list or starts an empty ArrayList, and appends each incoming friend whose fbid is not already present. It collects the fbids already saved for that uid into a HashSet and uses the boolean that add returns. That one test both skips an fbid that was saved before and skips a repeat inside the incoming list itself. New friends go after the saved ones, so the order of the existing entries stays and the array order that createJsonFromMap writes matches the order of invitation. The method returns how many it added. When that is zero it writes nothing, which keeps a no-op call from rewriting storage.

I could have put a dedupe step inside createJsonFromMap or getFriendListMapFromLocalJson. That would change what existing callers get back from calls they already make: the test that expects three entries for user, and the invite screen's own round trip. Folding duplicates silently at those points would also hide the cause. Keeping the rule inside the new add path leaves both existing methods untouched and keeps the stored format exactly as it is, which matters because saved data on devices already relies on it.

The fbid is the only identity a friend has here. A friend whose fbid is null is stored without the key, because org.json drops null values, and reads back as "". Two such friends are indistinguishable, so the new method skips any friend whose fbid is null or empty rather than guess, and the helper that collects saved fbids ignores empty ones too. Names and pictures play no part in the comparison; a repeat fbid with a different name is still a repeat, and the first saved entry wins.

The second addition is a check, isFriendInvited, taking context, uid and fbid. It returns true only when the uid has a saved list containing that non-empty fbid. Because getFriendListMapFromLocalJson yields an empty map for "" or unreadable text, the check is simply false in those cases, with no exception for the caller to handle. An empty or null fbid always gives false, for the same reason the add path skips it.

Two examples, starting from the saved text {"u1":[{"fbid":"a","name":"A","picture":"p"}]}. Today a caller that appends [b, b] for u1 by hand and saves ends up with three entries, a, b, b, and size() reports 3. With the new method, adding friends with fbids a, b, b for u1 returns 1 and the saved u1 array becomes a then b, size 2. A second call with just b returns 0 and saves nothing. isFriendInvited for u1 and b is then true, and for u2 and b it is false, since u2 has no list.

Other uids pass through the map untouched, so "other" keeps its one entry after adding to user. There is one small side effect of the round trip: a saved friend whose name or picture field was missing reads back as "" and is written back with "" rather than omitted. Either way it reads as "", so nothing a reader sees changes. The order of uid keys in the text may also differ, because the map is a HashMap, but JSON object keys carry no order. If the saved text is unreadable, the parse yields an empty map and the add writes back only the new uid. That matches the documented contract that unreadable data reads as empty, but uids that were readable alongside one bad entry are lost as well.

A null or empty incoming list goes through friendListIsNULLOrEmpty and returns 0 before storage is touched. The file header and the class comment both describe what the helpers do, so I am extending them to mention merging one uid's friends and checking one friend. The imports need HashSet and Set from java.util.

A test should pin down that duplicates within one call and across calls are skipped and counted correctly. It should check that the return value is 0 when nothing new arrives, that another uid's list keeps its size, and that friends with an empty fbid are never added. isFriendInvited should be true after a successful add, and false for an unknown uid, for an empty fbid, and when the stored text is not JSON.

@@ -2,7 +2,8 @@
  * Saves and restores per-user lists of invited friends. createJsonFromMap turns a map from uid to
  * friends into the JSON text that saveInviteListJsonToLocalFriendList stores, and
  * getFriendListMapFromLocalJson rebuilds the map from the text that
- * getInviteListJsonToLocalFriendList returns.
+ * getInviteListJsonToLocalFriendList returns. addInvitedFriends merges new friends into what is saved
+ * for one uid, and isFriendInvited checks whether one friend is saved for a uid.
  */
 package com.talnora.invite.utils;
 
@@ -17,18 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friends saved as invited on this device: JSON {"uid":[{"fbid","name","picture"}]} kept in
- * "Efun.db" under EFUN_INVITED_FRIENDS.
+ * "Efun.db" under EFUN_INVITED_FRIENDS. A friend is identified by fbid; friends added for a uid come
+ * after those already saved for it.
  */
 public class DataUtils {
 
 	private static final String DB = "Efun.db";
 	private static final String KEY = "EFUN_INVITED_FRIENDS";
+
+	/** Whether fbid is saved as invited by uid; false for a null or "" fbid or nothing readable saved. */
+	public static boolean isFriendInvited(Context context, String uid, String fbid) {
+		if (fbid == null || fbid.length() == 0) {
+			return false;
+		}
+		List<FacebookFriend> saved = getFriendListMapFromLocalJson(getInviteListJsonToLocalFriendList(context)).get(uid);
+		return saved != null && fbidsOf(saved).contains(fbid);
+	}
 
 	/** The saved JSON; "" when none. */
 	public static String getInviteListJsonToLocalFriendList(Context context) {
@@ -41,6 +54,37 @@
 
 	public static boolean friendListIsNULLOrEmpty(List<FacebookFriend> friends) {
 		return friends == null || friends.isEmpty();
+	}
+
+	/**
+	 * Adds friends to those saved as invited by uid, after the ones already saved, and saves the
+	 * result. A friend whose fbid is null or "", or is already saved for uid, is skipped. Returns how
+	 * many were added; nothing is saved when that is 0.
+	 */
+	public static int addInvitedFriends(Context context, String uid, List<FacebookFriend> friends) {
+		if (friendListIsNULLOrEmpty(friends)) {
+			return 0;
+		}
+		Map<String, List<FacebookFriend>> map = getFriendListMapFromLocalJson(getInviteListJsonToLocalFriendList(context));
+		List<FacebookFriend> saved = map.get(uid);
+		if (saved == null) {
+			saved = new ArrayList<FacebookFriend>();
+		}
+		Set<String> fbids = fbidsOf(saved);
+		int added = 0;
+		for (FacebookFriend friend : friends) {
+			String fbid = friend.getFbid();
+			// fbids.add is false for an fbid already saved or already added from this list.
+			if (fbid != null && fbid.length() > 0 && fbids.add(fbid)) {
+				saved.add(friend);
+				added++;
+			}
+		}
+		if (added > 0) {
+			map.put(uid, saved);
+			saveInviteListJsonToLocalFriendList(context, createJsonFromMap(map));
+		}
+		return added;
 	}
 
 	public static String createJsonFromMap(Map<String, List<FacebookFriend>> map) {
@@ -91,4 +135,16 @@
 		}
 		return map;
 	}
+
+	/** The fbids in friends, leaving out null and "". */
+	private static Set<String> fbidsOf(List<FacebookFriend> friends) {
+		Set<String> fbids = new HashSet<String>();
+		for (FacebookFriend friend : friends) {
+			String fbid = friend.getFbid();
+			if (fbid != null && fbid.length() > 0) {
+				fbids.add(fbid);
+			}
+		}
+		return fbids;
+	}
 }
